Click and impression events, and the collection state that article and banner events attach, report whatever collection a scroll, view or open set last. When that collection is wrong or was never set, nothing tells us which call is responsible. An open of the collection that is already current is dropped without a trace, so a missing CollectionOpen event cannot be explained either. Please make the log show how the current collection changes, which event set it, when it is reused or still unset, and why an open was not sent. The events, their data and any exceptions must stay as they are.

The trouble with this class is that what it sends depends on call order. One shared `_collectionMetrics` is overwritten by `trackScroll`, `trackView` and `trackOpen`, and then read by `trackClick`, `trackImpression` and `getStateData`. The field's own comment says that the readers report the collection set last, not the element passed in. When a click arrives with the wrong collection attached, the event alone does not say which earlier call put that collection there, and the class keeps no record of it.

The second blind spot is the early return in `trackOpen`. If the content's name equals `_collectionMetrics.getCollectionName()`, the method returns and leaves no sign. The comment there describes opening the same collection twice, but the comparison only looks at the name, so it does not care how the collection became current. A view or a scroll of the same collection is enough to suppress the open. That may well be intended, and I am not changing it, but anyone hunting a missing CollectionOpen needs to see it happen.

A collection name in the log is therefore not enough. The useful fact is the pair of name and origin. I add a field, `_collectionSetBy`, which holds the name of the event that last set the shared metrics and is null until one has. That null also gives a definite answer to whether any collection has been set, without relying on what an untouched `CollectionMetrics` returns for its name, which is probably null but belongs to another class.

To keep the field honest, the metrics and their origin have to change together. The three places that call `_collectionMetrics.setMetrics(collectionElement)` now go through one private method, `setCurrentCollection`, which reads the old name and origin, applies the new element, records the event name and logs the switch. The alternative is a log call next to each `setMetrics`, but then a fourth setter could easily forget the origin and the log would name the wrong event. The origin is assigned after `setMetrics` returns, so if that call throws, the field does not claim a switch that failed.

The readers share a second private method, `logReusedCollection`. With an origin recorded, it writes the reader, the collection name and the origin at FINE. With none, it writes a warning, because the data about to go out describes no collection that was ever set. I include `getStateData` because article and banner events take their collection data from it, and a stale collection there is just as hard to trace. Its log line carries the method name, since the method does not know which event is asking.

Take a concrete sequence: `trackView` with an element whose content is named News, then `trackOpen` with the same element. Today the view sets the shared name to News, the open compares News with News and returns, and the log is empty. With the new lines the tracker calls are identical, but at FINE the view writes that CollectionView set the current collection to News, and the open writes "CollectionOpen not sent: News is already the current collection, set by CollectionView". The reason is then readable directly.

A second case is `trackClick` on a fresh instance, before any scroll, view or open. Today CollectionClick goes out with the map of an untouched `CollectionMetrics`, and nothing marks it as odd. Now the same event goes out with the same three maps, preceded by the warning "CollectionClick uses the current collection before any scroll, view or open has set one". If `trackScroll` for Sport runs first, the warning does not appear, and a FINE line says the click reuses Sport, set by CollectionScroll.

There is one more case in `trackOpen`. The cast to `Collection` comes after the shared metrics have been overwritten, so an element with other content throws ClassCastException while leaving itself as the current collection. Later clicks would then report it, although no CollectionOpen was sent. I keep both the exception and the order, since moving the cast would alter what later events carry. Instead I log a warning with the class and name of the content just before the cast, so that the leftover state can be understood. The content cannot be null at that point, because its name has already been read.

For the logging itself I use `java.util.logging`, which is part of the standard library and needs no new dependency. The routine lines are at FINE because scrolls and impressions are probably frequent, and that level is normally off by default. In the two helpers I check `isLoggable` before building the argument array, so the usual cost is a level check and a field assignment. The skipped open needs no such check, as a repeated open should be rare.

The warning about a missing collection could repeat if several impressions arrive before the first scroll or view. I considered reporting it only once, but each of those events really carries collection data that nobody set, and the warnings stop as soon as any of the three setters runs. A flag to silence repeats would hide how many events are affected. If that order turns out to be normal at start-up, lowering the level is a one-word change in one method.

The messages use numbered placeholders, and collection names are passed as arguments, so a name with braces or quotes cannot upset the formatting. The event names are repeated as literals beside the existing tracker calls. Constants would avoid that, but they would mean touching every tracker call for a change that is only about diagnostics. Public signatures stay as they are, so callers need no change.

A test should attach a handler to the logger named after the class, set it to FINE, and run the News sequence, expecting the skip message with CollectionView as its origin and no CollectionOpen at the tracker. It should also check the warning for a click on a fresh instance and its absence after a scroll. A last case should pass non-collection content to `trackOpen` and expect both the warning and the ClassCastException. The tracker's arguments are worth asserting throughout, since unchanged events are the main promise here.

@@ -10,6 +10,8 @@
 package pl.evdedex.metro.analytics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,13 @@
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
 
+    private static final Logger LOG = Logger.getLogger(CollectionEvents.class.getName());
+    /**
+     * Name of the event that last set the current collection, or null while none has. Used for
+     * logging only; it is never sent to the tracker.
+     */
+    private String _collectionSetBy;
+
     @Inject
     public CollectionEvents()
     {
@@ -45,7 +54,7 @@
 
     public void trackScroll(CollectionElement collectionElement)
     {
-        _collectionMetrics.setMetrics(collectionElement);
+        setCurrentCollection(collectionElement, "CollectionScroll");
         // Setting the referral here makes this scroll the referral that later trackView and
         // trackOpen calls send.
         _referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
@@ -60,6 +69,8 @@
 
         // Referral
         _referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
+
+        logReusedCollection("CollectionClick");
         _tracker.trackAction("CollectionClick", nestedMetrics.getMapForObject(), _collectionMetrics.getMapForObject(),
                 _referralMetrics.getMapForObject());
     }
@@ -71,7 +82,7 @@
      */
     public void trackView(CollectionElement collectionElement)
     {
-        _collectionMetrics.setMetrics(collectionElement);
+        setCurrentCollection(collectionElement, "CollectionView");
         // Referral already set
 
         _tracker.trackState("CollectionView", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
@@ -91,10 +102,18 @@
         // event.
         if (content.getName().equals(_collectionMetrics.getCollectionName()))
         {
+            LOG.log(Level.FINE, "CollectionOpen not sent: {0} is already the current collection, set by {1}",
+                    new Object[] { content.getName(), _collectionSetBy });
             return;
         }
 
-        _collectionMetrics.setMetrics(collectionElement);
+        setCurrentCollection(collectionElement, "CollectionOpen");
+        if (!(content instanceof Collection))
+        {
+            // The element stays current although the cast below fails, so later events report it.
+            LOG.log(Level.WARNING, "CollectionOpen not sent: {0} is a {1}, not a collection, but is now current",
+                    new Object[] { content.getName(), content.getClass().getName() });
+        }
         // Precondition: the element's content must be a Collection, or this cast throws
         // ClassCastException.
         Collection collection = (Collection) content;
@@ -111,6 +130,7 @@
     {
         NestedMetrics nestedMetrics = new NestedMetrics();
         nestedMetrics.setMetrics(collectionElement);
+        logReusedCollection("CollectionImpression");
         // Page and Referral already set
         _tracker.trackAction("CollectionImpression", nestedMetrics.getMapForObject(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
     }
@@ -167,6 +187,43 @@
     public Map<String, Object> getStateData()
     {
         // Reflects whichever collection the last trackScroll, trackView or trackOpen call set.
+        logReusedCollection("getStateData");
         return _collectionMetrics.getMapForObject();
     }
+
+    /**
+     * Makes the element's collection the current one and remembers which event did so. Every
+     * switch of the current collection goes through here, so that the log can name its origin.
+     */
+    private void setCurrentCollection(CollectionElement collectionElement, String eventName)
+    {
+        Object previousName = _collectionMetrics.getCollectionName();
+        String previousSetBy = _collectionSetBy;
+
+        _collectionMetrics.setMetrics(collectionElement);
+        _collectionSetBy = eventName;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} set the current collection to {1}; it was {2}, set by {3}",
+                    new Object[] { eventName, _collectionMetrics.getCollectionName(), previousName, previousSetBy });
+        }
+    }
+
+    /**
+     * Logs which collection is reused by a call that does not set one itself, and warns if no
+     * collection has been set yet.
+     */
+    private void logReusedCollection(String reader)
+    {
+        if (_collectionSetBy == null)
+        {
+            LOG.log(Level.WARNING, "{0} uses the current collection before any scroll, view or open has set one", reader);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} reuses the current collection {1}, set by {2}",
+                    new Object[] { reader, _collectionMetrics.getCollectionName(), _collectionSetBy });
+        }
+    }
 }
